When a book has more than one row in becache_mstr for the current member, the cache reads behave badly. getCachedBook looks only at the first row the query returns. If that row has expired, it reports the book as not cached, even when a later row for the same book is still valid. getHomeBgBooks returns one Book per live row, so a book with two live rows appears twice in the home background list.

Both reads should treat a book's rows as one entry. They should skip expired rows and use the newest live row, judged by its cache time and then its row sequence. Nothing else about the results should change.

Today getCachedBook runs a query for becache_mem_seq and becache_bseq, calls moveToFirst and hands that single row to readCachedBook. readCachedBook returns null when becache_expire is non-zero and not later than the current time. So the answer for a book depends entirely on which row the cursor happens to put first. The query has no ordering, and that row is probably the oldest by rowid.

Nothing in the table stops duplicates. becache_bseq is a plain int column with no unique constraint, and the primary key is the autoincrement becache_seq. I know BookManager calls getCachedBook(bseq) and checks it for null, which is probably how it decides whether to cache a book again. That makes the failure self-feeding. An expired row makes getCachedBook return null, a fresh row is probably inserted, and the next lookup still hits the expired row first. The book never counts as cached, however many fresh rows exist.

getHomeBgBooks has the opposite symptom. It walks every row with becache_ishomebg=1 and adds each non-null result, so two live rows for the same becache_bseq give two Book objects with the same seq. I know BookSelectFragment adds these straight into its list, so the user would probably see the same background twice.

The fix is to treat a book's rows as one entry in both readers. Expired rows drop out, and among the live ones the newest wins. For "newest" I use becache_time first, because the schema defines it and it is the row's own notion of when it was cached. It defaults to 0, so it may well be unset on many rows. Ties therefore fall back to becache_seq, which is autoincrement, so a higher value is a later insert. This gives a total order that behaves sensibly whether or not becache_time is filled.

I considered adding an ORDER BY to the query and keeping moveToFirst. The query helper here takes only table, columns, selection and arguments, and I would rather not guess at an overload on DbHelper. An ORDER BY also would not skip expired rows on its own; the newest row could itself be expired while an older one is live. I also considered deleting stale or duplicate rows during the read. The comments state that these methods only read rows, and this class should not quietly start writing. Scanning the cursor in Java keeps the methods read-only and needs nothing new from the base class.

To keep the two readers consistent I pull the expiry test out of readCachedBook into a small isExpired(cursor, now) helper. It returns true when the expire value is non-zero and at or before now, which is exactly the negation of the present condition (expire == 0 or expire > now), so the rule itself stays the same. A second helper captures the current row as its cursor position, becache_time and becache_seq. A third compares two such captures, with any row beating none. readCachedBook now takes now as a parameter instead of calling System.currentTimeMillis itself. That way the scan and the final read agree on the moment, and a row cannot pass the scan and then expire just before it is turned into a Book.

getCachedBook now walks all matching rows. It remembers the newest live one, moves the cursor back to that position and reads it. If nothing is live or nothing matches, book stays null, as it does today for a single expired row or no row. The cursor is still closed before returning, and the method still returns null when no cursor comes back.

getHomeBgBooks does the same scan, grouped by becache_bseq in a LinkedHashMap. A replacement for an existing key keeps the key's original slot. So the order of the result follows the first live row of each book in cursor order, which matches today's order whenever there are no duplicates. After the scan it moves to each chosen position, reads the Book, logs it with the existing "book:" message and adds it. One small visible difference is that expired rows no longer produce a "book:null" debug line, because they are never read. The list is still empty, never null, when nothing matches.

For a first example, take rows for becache_bseq 7 with now at 10000. Row seq 3 has time 1000 and expire 5000; row seq 9 has time 8000 and expire 0. Today, if seq 3 comes first, moveToFirst lands on it, isExpired is true, and getCachedBook(7) returns null. With the new scan, seq 3 is skipped, seq 9 is live and becomes the best row, and getCachedBook(7) returns a type 1 Book with seq 7 built from row 9's name, picture and images.

For a second example, take two home background rows for becache_bseq 7, seq 3 and seq 9, both with time 0 and expire 0. Today getHomeBgBooks returns two Books with seq 7. Now the times tie, seq 9 wins on becache_seq, and the list holds one Book, built from row 9, in the place where row 3 first appeared. A lone row with expire 0 behaves exactly as before in both methods. So does a lone expired row: null from getCachedBook and nothing added by getHomeBgBooks.

Positions are stored in a long array and cast back to int for moveToPosition. Cursor positions are ints, so the cast is lossless. becache_seq is read with getInt, like becache_bseq elsewhere, and widened. If moveToPosition ever fails, the entry is simply skipped and not read from a wrong row. migrateSchema is untouched: the schema, the version numbers and the stored data all stay as they are.

The file header and the method comments describe the old behaviour, first row only and expired means null. They need rewording to say that expired rows are skipped and the newest live row per book is used. The readCachedBook comment should mention that expiry is judged at the supplied time.

A test should cover three cases. In the first, an expired row inserted before a live row for the same book still lets getCachedBook return the live one. In the second, two live home background rows for one book yield a single entry from getHomeBgBooks, built from the later row. In the third, rows with equal becache_time are decided by becache_seq. The existing checks, a type of 1 for a cached book, null for an expired one and a one-entry home list, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads cached book entries from becache_mstr for the current member and turns them into type 1
- * Book objects. Each entry has an expiry time; readCachedBook returns null for an expired one, so
- * getCachedBook returns null and getHomeBgBooks skips it. The methods here only read rows, and
+ * Book objects. Each entry has an expiry time, and expired rows are skipped. One book can have
+ * several rows, so getCachedBook and getHomeBgBooks use only its newest live row, ordered by
+ * becache_time and then becache_seq. The methods here only read rows, and
  * migrateSchema creates the table and moves its version to 103.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -17,7 +18,9 @@
 import com.galnovio.wonderfie.util.AppStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +29,44 @@
   extends DbHelper
 {
   /**
-   * Returns null when the cached entry has expired; an expire time of 0 never expires.
-   */
-  private static Book readCachedBook(Cursor cursor)
+   * An expire time of 0 never expires; any other value has expired once it is at or before now.
+   */
+  private static boolean isExpired(Cursor cursor, long now)
+  {
+    long expire = cursor.getLong(cursor.getColumnIndex("becache_expire"));
+    return (expire != 0L) && (expire <= now);
+  }
+  
+  /**
+   * Describes the current row as its cursor position, becache_time and becache_seq.
+   */
+  private static long[] describeRow(Cursor cursor)
+  {
+    return new long[] { cursor.getPosition(), cursor.getLong(cursor.getColumnIndex("becache_time")), cursor.getInt(cursor.getColumnIndex("becache_seq")) };
+  }
+  
+  /**
+   * A row is newer when its becache_time is later, or on a tie when its becache_seq is higher;
+   * any row is newer than none.
+   */
+  private static boolean isNewer(long[] row, long[] current)
+  {
+    if (current == null) {
+      return true;
+    }
+    if (row[1] != current[1]) {
+      return row[1] > current[1];
+    }
+    return row[2] > current[2];
+  }
+  
+  /**
+   * Returns null when the cached entry has expired at now; an expire time of 0 never expires.
+   */
+  private static Book readCachedBook(Cursor cursor, long now)
   {
     Book book = null;
-    long expire = cursor.getLong(cursor.getColumnIndex("becache_expire"));
-    if ((expire == 0L) || (expire > System.currentTimeMillis()))
+    if (!isExpired(cursor, now))
     {
       book = new Book();
       // The Book takes becache_bseq as its seq, not the cache row's own becache_seq.
@@ -60,8 +94,8 @@
   }
   
   /**
-   * Uses the first matching row for the current member; returns null when there is no row, the
-   * entry has expired, or no cursor comes back.
+   * Uses the newest live row for the current member, skipping expired rows; returns null when
+   * there is no row, every row has expired, or no cursor comes back.
    */
   public final Book getCachedBook(int bookSeq)
   {
@@ -69,8 +103,23 @@
     if (cursor != null)
     {
       Book book = null;
-      if (cursor.moveToFirst()) {
-        book = readCachedBook(cursor);
+      long now = System.currentTimeMillis();
+      long[] best = null;
+      if (cursor.moveToFirst())
+      {
+        do
+        {
+          if (!isExpired(cursor, now))
+          {
+            long[] row = describeRow(cursor);
+            if (isNewer(row, best)) {
+              best = row;
+            }
+          }
+        } while (cursor.moveToNext());
+      }
+      if ((best != null) && cursor.moveToPosition((int) best[0])) {
+        book = readCachedBook(cursor, now);
       }
       cursor.close();
       return book;
@@ -124,8 +173,8 @@
   }
   
   /**
-   * Returns an empty list, never null, when nothing matches; expired entries come back as null
-   * from readCachedBook and are left out.
+   * Returns an empty list, never null, when nothing matches; expired rows are left out, and each
+   * book appears once, read from its newest live row at the place of its first live row.
    */
   public final List<Book> getHomeBgBooks()
   {
@@ -133,16 +182,32 @@
     Cursor cursor = query("becache_mstr", "*", "becache_mem_seq=? and becache_ishomebg=1", new String[] { MemberManager.getInstance().getMemSeq() });
     if (cursor != null)
     {
+      long now = System.currentTimeMillis();
+      Map<Integer, long[]> newest = new LinkedHashMap<>();
       if (cursor.moveToFirst())
       {
         do
         {
-          Book book = readCachedBook(cursor);
+          if (!isExpired(cursor, now))
+          {
+            int bseq = cursor.getInt(cursor.getColumnIndex("becache_bseq"));
+            long[] row = describeRow(cursor);
+            if (isNewer(row, newest.get(bseq))) {
+              newest.put(bseq, row);
+            }
+          }
+        } while (cursor.moveToNext());
+      }
+      for (long[] row : newest.values())
+      {
+        if (cursor.moveToPosition((int) row[0]))
+        {
+          Book book = readCachedBook(cursor, now);
           Logger.debug(getClass(), "book:" + book);
           if (book != null) {
             books.add(book);
           }
-        } while (cursor.moveToNext());
+        }
       }
       cursor.close();
     }
